A progress dialog that has shown its success state never returns to its loading state. When a screen keeps the dialog and shows it again, it opens with the old done icon. If that happens within a second of showDoneStatus, the old delayed close also shuts the new showing and calls onDone. The progress text cannot be changed during work either. Each new showing should start with the progress area, and callers need showProgressStatus(message) to return to progress with new text or the loading icon. Both should drop a pending close, including its onDone.

The dialog has two looks, the progress area and the done icon, but the code only moves in one direction between them. The init block decides once whether the progress area shows ivloading or the message text. After that, setMessage replaces the progress area with the done icon for any non-empty text, as its comment says, and showDoneStatus calls it with "Thành công". I find no step in these lines that goes back.

That matters because a dialog object outlives one showing. Several screens hold the dialog in a field and call show() on it, so reuse is a realistic path, although I would still have to check how often each screen builds a fresh instance. The platform keeps the content view of a cancelled dialog, so the views come back exactly as the last operation left them.

The second half of the problem is the delayed close. showDoneStatus creates a local Handler and posts a block with a delay of 1000 milliseconds. The block checks isShowing, then calls cancel() and doneListener?.onDone(). The check covers a dialog that is closed when the block runs, but it cannot tell the old showing from a new one. Because the Handler is a local variable, nothing outside the function can withdraw the block.

Take a dialog built with the message "Saving". The init block hides ivloading and shows the text "Saving". After showDoneStatus the done icon is up, and a second later the dialog is cancelled. If the screen then calls show(), the present code opens it on the done icon and schedules no close, so the user sees success while work is only starting. With the new code, onStart calls renderProgress, which hides ivDone, makes rlProgress visible and sets the text back to "Saving".

Now take a dialog built with "", which is what the shared helper for progress dialogs passes. Suppose showDoneStatus runs at 0 ms, the dialog is dismissed at 300 ms and shown again at 600 ms. Today the block runs at 1000 ms, finds isShowing true, cancels the second showing after only 400 ms and calls onDone for it. With the change, the showing at 600 ms clears the posted block, so the dialog stays open with the loading icon until someone closes it.

I hook the reset into onStart and not into an override of show(). onStart runs only when the dialog really goes from closed to showing, while show() may also be called on a dialog that is already up. The constructor shows the dialog itself, so a caller that calls show() straight afterwards makes such a redundant call, and it should keep having no effect. It also means that a redundant show() during the success second does not interrupt the done state; a caller who wants that uses showProgressStatus.

The first showing needs care. The init block calls show() before setContentView(R.layout.progress_dialog), so onStart runs once while the views of the custom layout do not exist yet, and a lookup there would fail. The contentReady flag is false at that moment and becomes true right after setContentView, and then init calls renderProgress itself. If show() throws inside init, the exception is still logged, the flag stays false, and a later showing does not touch missing views.

For the text I keep the constructor argument in progressMessage, because the message view also has to get its text back after a success. The choice between text and icon moves from init into renderProgress with the same condition, so null and "" still mean the loading icon. showProgressStatus stores the new value and renders it if the layout is ready. Called on a closed dialog, it prepares the next showing, because onStart reads the same field.

I considered making setMessage update the progress text, which is what its inherited name suggests. However, showDoneStatus depends on its switch to the done icon, and there may be other callers that call it directly for that effect. Giving it a different meaning would break them without any compile error, so it stays as it is and its comment points to the new function. A separate function also accepts an empty message as a request for the loading icon, whereas setMessage ignores one.

The Handler becomes the field closeHandler, used only for the delayed close, so removeCallbacksAndMessages(null) can clear everything on it safely. It now binds to the Looper of the constructing thread instead of the thread that calls showDoneStatus. In practice both are the main thread, and the platform dialog needs a Looper at construction anyway. I do not clear the handler inside showDoneStatus, so two quick calls still close the dialog one second after the first one.

Hiding ivDone takes two steps. setMessage probably leaves a finished or running animation on it, and Android can still draw a view that has an animation set even when its visibility is GONE. For that reason renderProgress calls clearAnimation() before it sets the visibility. renderProgress also runs during construction, where ivDone is probably hidden by the layout already; the layout should be checked for INVISIBLE, because GONE would then change the spacing slightly.

A test should show, finish and reshow one instance, and check that ivDone is GONE, rlProgress is VISIBLE and the first text is back. A second should reshow within the delay, advance the main Looper past 1000 ms, and expect the dialog to be still showing with onDone not called. A third should call showProgressStatus during the delay, once with text and once with "". The plain path must still cancel and notify exactly once. One order is worth checking in callers: showDoneStatus on a closed dialog followed by show() now opens on the progress area, which is what a new showing is meant to do.

@@ -3,6 +3,8 @@
  * a loading icon or a text message in its custom layout. showDoneStatus later switches to an
  * animated done icon with a success text, then after one second cancels the dialog and notifies
  * doneListener. The overridden setMessage drives that switch and needs the custom layout in place.
+ * showProgressStatus and every new showing go back to the progress area, so one dialog can serve
+ * several operations in turn.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -31,15 +33,24 @@
 
     var doneListener: DoneListener? = null
 
+    // Text of the progress area; null or empty stands for the loading icon.
+    private var progressMessage: CharSequence? = message
+
+    // True once the custom layout is set; the show() in init runs before that.
+    private var contentReady = false
+
+    // Used only for the delayed close. Handler() binds to the constructing thread's Looper, so the
+    // dialog must be built on a thread that has one, normally the main thread.
+    private val closeHandler = Handler()
+
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * normally the main thread.
+     * Shows the done icon and closes the dialog one second later, unless showProgressStatus or a
+     * new showing comes first. Call it on the thread that built the dialog.
      */
     fun showDoneStatus(){
         try {
             setMessage("Thành công")
-            val handler = Handler()
-            handler.postDelayed({
+            closeHandler.postDelayed({
                 try {
                     // Skips both cancel and onDone if the dialog closed during the wait; cancel()
                     // also fires the OnCancelListener given to the constructor.
@@ -54,6 +65,18 @@
 
         } catch (ex: Exception) {
             ex.message?.let { Log.e("CustomProgressDialog", it) }
+        }
+    }
+
+    /**
+     * Goes back to the progress area with the given text, or with the loading icon if the message
+     * is null or empty. A close still pending from showDoneStatus is dropped together with its
+     * onDone. On a closed dialog this prepares the next showing.
+     */
+    fun showProgressStatus(message: CharSequence?) {
+        progressMessage = message
+        if (contentReady) {
+            renderProgress()
         }
     }
 
@@ -76,19 +99,10 @@
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
             show()
-            // Set after show(); the view lookups below depend on this layout.
+            // Set after show(); the view lookups in renderProgress depend on this layout.
             setContentView(R.layout.progress_dialog)
-
-            // An empty message counts as none, so "" shows the loading icon.
-            if (null != message && message.isNotEmpty()) {
-                findViewById<View>(R.id.ivloading).visibility = View.GONE
-                findViewById<View>(R.id.message).visibility = View.VISIBLE
-                (findViewById<View>(R.id.message) as TextView).text = message
-
-            } else {
-                findViewById<View>(R.id.ivloading).visibility = View.VISIBLE
-                findViewById<View>(R.id.message).visibility = View.GONE
-            }
+            contentReady = true
+            renderProgress()
         } catch (ex: Exception) {
             ex.message?.let { Log.e("CustomProgressDialog", it) }
         }
@@ -96,8 +110,40 @@
     }
 
     /**
+     * Runs at each new showing, so a dialog shown again after showDoneStatus starts from the
+     * progress area and not from the done icon of the last operation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentReady) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        closeHandler.removeCallbacksAndMessages(null)
+
+        val ivDone = findViewById<ImageView>(R.id.ivDone)
+        // A view that still has an animation can be drawn even when it is GONE.
+        ivDone.clearAnimation()
+        ivDone.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+
+        // An empty message counts as none, so "" shows the loading icon.
+        val message = progressMessage
+        if (null != message && message.isNotEmpty()) {
+            findViewById<View>(R.id.ivloading).visibility = View.GONE
+            findViewById<View>(R.id.message).visibility = View.VISIBLE
+            (findViewById<View>(R.id.message) as TextView).text = message
+        } else {
+            findViewById<View>(R.id.ivloading).visibility = View.VISIBLE
+            findViewById<View>(R.id.message).visibility = View.GONE
+        }
+    }
+
+    /**
      * Null or empty messages are ignored; any other message replaces the progress area with the
-     * done icon.
+     * done icon. Use showProgressStatus to change the text of the progress area.
      */
     override fun setMessage(message: CharSequence?) {
         if (message != null && message.isNotEmpty()) {
